When accepting or declining a friend or group application fails, the profile screen only drops its loading indicator and stays open, so the user cannot tell that the answer was not delivered. The screen also never refuses a second answer or a delete triggered while an earlier one is still under way, so contradictory decisions can both go out. A failed answer should be reported the way a failed delete already is. Only one of these actions should run at a time, and the user must be able to try again after a failure.

Three actions on this screen end by closing it: deleting a friend, answering a friend application and answering a group application. Each puts up the loading indicator, sends a request and takes the indicator down again when the reply arrives. They share that shape, but they do not treat failure alike, and none of them knows whether another is already running.

The first fault is plain in the two application handlers. In both, `onError` consists of a single `hideLoading()`. The exception is dropped and nothing is shown. The delete path does better: its `onError` hides the indicator and then shows `R.string.action_failed` as a long toast. So a user whose delete fails gets told, while a user whose acceptance fails sees the spinner vanish and the same profile still there, with nothing to say whether the answer arrived.

The second fault is in how requests begin. `onDealApply` calls `showLoading()` and dispatches unconditionally, and `onDeleteFriend` does the same. Nothing records that a request is outstanding. The indicator probably covers the screen and absorbs most taps, but whether it can be dismissed, and whether two quick taps can land before it appears, still has to be checked. I don't want the correctness of an accept or reject decision to depend on how a progress indicator behaves.

Take a friend application with id "42", where the accept callback fires and the decline callback follows before the first reply. Under the present code the sequence is `showLoading()`, `dealFriendApply("42", true)`, `showLoading()`, `dealFriendApply("42", false)`. Two opposite decisions go out, and whichever reply comes first hides the indicator while the other request is still open. If that first reply is a success, the screen also finishes before the second outcome is known.

With the new code the same sequence starts the same way: `beginClosingRequest()` finds `closingRequestPending` false, sets it, shows the indicator and returns true, and the acceptance is sent. The decline then calls `beginClosingRequest()`, gets false and returns before dispatch. One request goes out, carrying `true`, and its reply alone decides what happens to the indicator and the screen.

Now take a group application with id "7" whose acceptance fails. Today the result is a hidden indicator and nothing more. Afterwards `failClosingRequest()` clears the flag, hides the indicator and shows the `action_failed` message. The profile stays open as before, and because the flag is false again, a second tap on accept goes through the normal path and sends a fresh request.

I keep one flag for all three actions rather than one per action. A delete and an application answer contend for the same two things, the loading indicator and the decision to close the screen, so letting them overlap would bring back the problem of one reply hiding the other's indicator. A single flag also rules out the pairing of a delete with an answer without any further logic.

The flag deliberately stays set after a success. `finish()` only schedules the close, so a tap can still be delivered between the reply and the moment the screen disappears. If success cleared the flag, that late tap could send a second answer to an application that has just been settled. The instance is on its way out at that point, so nothing is lost by leaving it claimed. Only failure needs to reopen the screen for another attempt, and that is why the reset lives in the failure helper and nowhere else.

For the application answers, both handlers have identical callbacks, and adding the same message to each would leave two copies to drift apart again. I would rather have one method, `closeOnSuccess()`, that builds the callback, and let both handlers pass its result. It still creates an anonymous `SimpleCallBack<BaseResult>` directly, as the present code does, so if the network library inspects the callback's class to work out the response type, it meets the same kind of class. A named subclass sitting in between might not be as safe, and it buys nothing here.

The delete keeps its own callback, since its success handling differs from that of an answer. Only its failure branch moves to the shared helper. The visible result of a failed delete is the same as now, with the indicator hidden first and the same long toast after it; the one addition is that the flag is cleared so the delete can be repeated. On success the delete also closes the screen, which fits leaving the flag set.

I considered disabling the buttons for the duration of a request instead. They belong to the profile layout, though, and this screen only receives its callbacks, so that would spread the state over two classes. Ignoring the second request at the point where callbacks turn into network calls is smaller and holds however the callback was triggered. Showing a message for an ignored tap also seems unnecessary, because the first request will report its own outcome.

Remark edits stay outside the rule. They show no indicator, do not close the screen and report through event 1025, so they do not compete for what the flag protects. Holding them back would mean inventing an outcome for an edit that was never sent. The class comment should say this, because it describes how all the actions behave, and its present wording covers neither the one-at-a-time rule nor the failure message.

A few limits are worth stating. The flag belongs to one instance, so a recreated screen starts unclaimed even if the earlier instance has a request in flight. It is a plain boolean, which relies on replies arriving on the main thread; that is probably already so, since the callbacks touch the indicator and finish the activity. Launching the screen is unaffected: it can still be started with an Intent for this class, and the new field needs no extra to go with it.

A test should pin down four things through the registered action listener. An accept followed by a decline before any reply should produce exactly one request, carrying the acceptance. A failed answer, for a friend and for a group, should hide the indicator, show the `action_failed` text and leave the activity unfinished. A retry after that failure should send a second request. Finally, a success should finish the activity, and another answer delivered afterwards should send nothing, since that last case is the one most easily broken by someone tidying the flag later.

@@ -3,8 +3,10 @@
  * callbacks into navigation and server requests. start packs the profile object and an origin code
  * into the Intent, and initView reads them back, hands them to the layout and registers one
  * listener for all user actions. Deleting a friend and answering a friend or group application
- * first show a loading indicator; their callbacks hide it on both outcomes and close the screen
- * only on success. Remark edits show no indicator and report their outcome as event 1025 instead.
+ * are closing requests: each shows a loading indicator, only one of them runs at a time, and the
+ * screen closes only on success. When one fails, the indicator is hidden, a message reports the
+ * failure and the action can be tried again. Remark edits show no indicator, are not held back by
+ * a closing request and report their outcome as event 1025 instead.
  */
 package com.midaza.timchat.ui.modules.contact;
 
@@ -50,15 +52,47 @@
     private final ApplyDataSource applyDataSource = new ApplyDataSource();
 
     /**
-     * Sends the accept or reject decision for a group application. The caller has already shown
-     * the loading indicator, so both callbacks hide it; only success finishes the screen, so after
-     * an error the profile stays open.
-     */
-    private void handleGroupApply(String id, boolean isAgreed) {
-        applyDataSource.dealGroupApply(id, isAgreed, new SimpleCallBack<BaseResult>() {
+     * True once a delete or an application answer has been started. Only a failure resets it: a
+     * success finishes the screen, and finish() merely schedules the close, so a tap that arrives
+     * before the screen is gone must still find it set.
+     */
+    private boolean closingRequestPending;
+
+    /**
+     * Claims the screen for a delete or an application answer and shows the loading indicator.
+     * Returns false, without touching the indicator, when another such request already holds the
+     * screen; the caller must then send nothing.
+     */
+    private boolean beginClosingRequest() {
+        if (closingRequestPending) {
+            return false;
+        }
+        closingRequestPending = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Failure path of every request started through beginClosingRequest: releases the screen so
+     * that the user can try again, hides the indicator and reports the failure. The profile stays
+     * open.
+     */
+    private void failClosingRequest() {
+        closingRequestPending = false;
+        hideLoading();
+        ToastUtil.toastLongMessage(R.string.action_failed);
+    }
+
+    /**
+     * Callback shared by the friend-application and group-application answers. The caller has
+     * already claimed the screen with beginClosingRequest. Success hides the indicator and
+     * finishes the screen without releasing the claim; an error goes through failClosingRequest.
+     */
+    private SimpleCallBack<BaseResult> closeOnSuccess() {
+        return new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
+                failClosingRequest();
             }
 
             @Override
@@ -66,7 +100,16 @@
                 hideLoading();
                 finish();
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the accept or reject decision for a group application. The caller has already claimed
+     * the screen; closeOnSuccess handles both outcomes, so after an error the profile stays open
+     * and the decision can be sent again.
+     */
+    private void handleGroupApply(String id, boolean isAgreed) {
+        applyDataSource.dealGroupApply(id, isAgreed, closeOnSuccess());
     }
 
     /**
@@ -77,8 +120,7 @@
         FriendAPI.deleteFriend(bean.getLocalId(), new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
-                ToastUtil.toastLongMessage(R.string.action_failed);
+                failClosingRequest();
             }
 
             @Override
@@ -135,18 +177,7 @@
      * Same flow as handleGroupApply, but for friend applications.
      */
     private void dealFriendApply(String id, boolean isAgreed) {
-        applyDataSource.dealFriendApply(id, isAgreed, new SimpleCallBack<BaseResult>() {
-            @Override
-            public void onError(ApiException e) {
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseResult model) {
-                hideLoading();
-                finish();
-            }
-        });
+        applyDataSource.dealFriendApply(id, isAgreed, closeOnSuccess());
     }
 
     @Override
@@ -202,8 +233,11 @@
 
             @Override
             public void onDealApply(ApplyData data, boolean isAgreed) {
-                // Shown before dispatch; each of the two handlers hides it in both callbacks.
-                showLoading();
+                // Claimed before dispatch, so that accept and reject cannot both be sent for the
+                // same application; both handlers hide the indicator on either outcome.
+                if (!beginClosingRequest()) {
+                    return;
+                }
                 if (data.isGroup()) {
                     handleGroupApply(data.getId(),isAgreed);
                 } else {
@@ -213,7 +247,10 @@
 
             @Override
             public void onDeleteFriend(ContactItemBean bean) {
-                showLoading();
+                // Ignored while an earlier delete or application answer holds the screen.
+                if (!beginClosingRequest()) {
+                    return;
+                }
                 deleteFriend(bean);
             }
 
